Captioned pages do not always carry the username markup that the scraper expects, and it then loses data the page still contains. A caption that does not open with the username link is cut after its first link, so the text before that link and the link itself are lost. A caption with no link at all is stored as an empty string. The username is stored as null whenever the username span is missing or empty, even if the caption names the author. Captions without a username link should keep their full text, and the username should fall back to the caption's username link. Pages that scrape correctly today should store the same values.

The caption scraper works on the serialized markup of `div.Caption` and cuts it in three steps. It takes what follows `<a class="CaptionUsername"`, then what follows the next `</a>`, then what precedes the next `<div`. Each step falls back to its own input when its marker is absent. That looks forgiving, but the steps are not independent: the second and third only make sense if the first has found the username link.

Take `<div class="Caption">Hi <a href="/t">#tag</a> more<div>t</div></div>`. The first marker is missing, so the whole string survives the first step. The second step then cuts after the `</a>` of the hashtag link, and the third stops at the nested `<div`. `Validator.sanitize` receives " more", so "Hi" and "#tag" never reach the stored caption.

The plainest caption does worse. With `<div class="Caption">Hi</div>` neither the username marker nor `</a>` occurs, so the string reaches the third step intact. It begins with `<div`, so `substringBefore` returns an empty string. The stored caption is therefore empty although the element holds text, and a reader of `state.args` cannot tell this from a caption that really is empty.

The username has a related gap. It comes only from the first child of `span.UsernameText`, and a missing or empty span makes that expression throw, which stores null. Yet the caption code itself knows that a caption can open with a `CaptionUsername` link, so the name is often still on the page. I want to use that link as a second source, and only when the span gives nothing.

For the caption, the decision has to be explicit: either there is a username link and the body starts after it, or there is none and the body starts after the opening tag of the caption. I put this in `captionBody`, which matches the whole link with one regular expression. With a match, it takes the text after the link's closing tag; otherwise it takes the text after the first `>`. In both cases it then stops at the next `<div`, as today. For the hashtag example, `Validator.sanitize` now receives `Hi <a href="/t">#tag</a> more`. For the plain one it receives `Hi</div>`.

The stray closing tag in that second result is not a new kind of input. A caption with a username link and no nested block already passes a trailing `</div>` to `Validator.sanitize` today. I leave the tag for it to handle, and a test on the plain caption should confirm that the stored value is exactly "Hi".

The present marker also demands that `class` is the first attribute and that `CaptionUsername` is its only value. A link such as `<a href="/u" class="CaptionUsername">` misses the marker and works today only because the next step happens to cut after the same link. Once that accidental cut is gone, the link has to be recognised properly, so the pattern allows other attributes before `class` and other class names beside `CaptionUsername`. It also lets the link's content span several lines, because serialized markup may contain line breaks.

I considered selecting the link from the parsed document and cutting the caption's markup after the link's own markup. That relies on the link serializing identically on its own and inside its parent, which indentation can break. Matching within the one caption string avoids that assumption. For the username no cut is needed, so there I do select the link with `div.Caption a.CaptionUsername`.

The fallback hangs on `recoverCatching`, so it runs only when reading the span throws. A span that works today still stores its first child as markup, unchanged. The fallback stores plain text instead, by passing the link through the same sanitize-and-trim step as the caption, now shared as `plainText`. I do not reuse the first-child rule there, because a name directly inside the link might not count as a child, depending on what `children()` returns. A link without text gives null rather than an empty name. For `<a class="CaptionUsername">x</a>` on a page without the span, the stored username goes from null to what should be "x".

Captions that do open with the username link keep their result. For `<div class="Caption"><a class="CaptionUsername">x</a> Hi<div>t</div></div>` both the old steps and the new function hand " Hi" to `Validator.sanitize`. One result does change on purpose: if a caption opens with a link that lacks the `CaptionUsername` class, that link's text now stays in the caption, since nothing marks it as the author's name. A missing `div.Caption` still stores null, and a parse failure still leaves both arguments untouched, because the outer `runCatching` stays as it is.

Tests should pin the three caption shapes: username link, other link only, and no link. They should also cover a username link with `href` before `class`. For the username, I would check that the span wins when both sources exist, that the link is used when the span is missing and when it is empty, and that null is stored when neither source is there. The comment saying that each value is null when its element is missing no longer holds for the username, so it has to be reworded, and the class documentation should mention the fallback.

@@ -18,9 +18,19 @@
 import semaphore.Validator
 
 /**
+ * The link naming the author at the start of a caption, from its opening to its closing tag.
+ * Other attributes and other class names may stand beside `CaptionUsername`.
+ */
+private val USERNAME_LINK = Regex(
+    """<a\s[^>]*class="[^"]*\bCaptionUsername\b[^>]*>.*?</a>""",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+/**
  * Variants 0 and 1 fetch highlights and continue with a follow-up fetch;
  * variant 2 loads a captioned page and scrapes the username and caption
- * into the request's arguments.
+ * into the request's arguments. The username comes from the page's username
+ * span or, failing that, from the username link inside the caption.
  */
 class UsernameScrapeContinuation private constructor(
     private val variant: Int,
@@ -68,26 +78,23 @@
                 // is returned.
                 if (doc is FetchedPage && doc.html != null) {
                     // The outer runCatching swallows a parse failure and leaves both args
-                    // untouched. Each inner one stores null when its element is missing.
+                    // untouched. The username is null when neither of its sources yields one,
+                    // the caption when its element is missing.
                     runCatching {
                         val document = InsetsUtils.parseHtml(doc.html)
                         state.args["ARG_USERNAME"] = runCatching {
                             val element = document!!.selectFirst("span.UsernameText")
-                            // Stores the first child of the username span as markup text; an empty
-                            // span throws, so null is stored.
+                            // Stores the first child of the username span as markup text; a missing
+                            // or empty span throws, so the caption's username link is tried next.
                             element!!.children()[0].toString()
+                        }.recoverCatching {
+                            val link = document!!.selectFirst("div.Caption a.CaptionUsername")
+                            // A link without text counts as no username.
+                            plainText(link!!.toString()).takeIf { it.isNotEmpty() }
                         }.getOrNull()
                         state.args[mfAi.kijCyUq] = runCatching {
                             val html = document!!.selectFirst("div.Caption")!!.toString()
-                            // Each step falls back to its input when the marker is absent. For
-                            // `<div class="Caption"><a class="CaptionUsername">x</a>
-                            // Hi<div>t</div></div>` the steps leave " Hi" for Validator.sanitize
-                            // before the trim.
-                            val clipped = html.substringAfter("<a class=\"CaptionUsername\"", html)
-                            val channelHead2 = clipped.substringAfter("</a>", clipped)
-                            val before = channelHead2.substringBefore("<div", channelHead2)
-                            val span = Validator.sanitize(before)
-                            span.toString().trim()
+                            plainText(captionBody(html))
                         }.getOrNull()
                     }
                 }
@@ -95,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Cuts the markup of `div.Caption` down to the caption itself, which ends at the first
+     * nested div. It starts after the username link or, without one, right after the opening
+     * tag, so that other links stay part of the caption.
+     *
+     * `<div class="Caption"><a class="CaptionUsername">x</a> Hi<div>t</div></div>` gives " Hi",
+     * and `<div class="Caption">Hi<div>t</div></div>` gives "Hi".
+     */
+    private fun captionBody(captionHtml: String): String {
+        val usernameLink = USERNAME_LINK.find(captionHtml)
+        val body = if (usernameLink != null) {
+            captionHtml.substring(usernameLink.range.last + 1)
+        } else {
+            captionHtml.substringAfter(">")
+        }
+        return body.substringBefore("<div")
+    }
+
+    private fun plainText(html: String): String = Validator.sanitize(html).toString().trim()
 }
